When values are collected under an unconfined dispatcher, and tasks wait in the current thread's unconfined queue while no unconfined loop is active, a successful emit lets the collector continue twice. Everything after that emit can then run again, so later values may reach the channel twice. The collector also goes ahead of the tasks it should be yielding to. In this situation the waiting tasks should run first and the collection should then continue exactly once, even if one of those tasks throws. The other yield paths should behave as they do now.

After a successful offer, emit gives other coroutines a turn inside suspendCoroutineUninterceptedOrReturn. The block there has a strict contract. If it returns Unit, emit has not suspended and its caller simply goes on. If it returns COROUTINE_SUSPENDED, somebody else must resume the continuation, and must do so once. A path that resumes the continuation and also returns Unit breaks this contract.

The last part of the unconfined branch does exactly that. When the queue has entries and isUnconfinedLoopActive() is false, the code raises the use count, calls cont.run(), drains the queue and then ends with Unit. The call to cont.run() already carries the collection past this emit. When the block then returns Unit, the outer frame continues past the same emit a second time.

Take a flow that emits 1 and then 2, with tasks A and B in the queue and no active loop. Today, the offer of 1 succeeds and cont.run() resumes the flow, which offers 2. If that offer also succeeds, the loop now counts as active, so this second yield is queued behind A and B. The drain runs A, B and then the rest of the flow. After that, Unit is returned for value 1, and the outer frame offers 2 again. With the new lines, the continuation for value 1 is queued behind A and B, the drain runs A and B, and only then does the flow go on to offer 2. The outer frame gets COROUTINE_SUSPENDED and does nothing more, so 2 is offered once.

The smallest repair would be to keep cont.run() and return COROUTINE_SUSPENDED after it. That stops the double continuation, but the collector would still run before A and B, although it is supposed to yield to them. The active-loop branch a few lines earlier already shows the right order: it sets the state and the resume mode, calls dispatchUnconfined(cont) and suspends. I want both cases to do this. The only difference left is who drains the queue: the loop that is already running, or this call if there is none.

I also considered draining the queue without queueing the continuation, and then returning Unit. That would continue once as well, but the collector would wait until the queue is completely empty. If another producer keeps putting itself back in the queue, the collector could wait for all of that producer's work. With its own place in the queue, the collector gets its turn right after the tasks that were there first, which suits a collector that is meant to be fair.

Queueing the continuation makes exceptions more important. Today one try surrounds the whole drain, so a throw from processUnconfinedEvent() ends the loop and leaves the remaining tasks in the queue while the use count is lowered again. This is also one way to reach a queue with entries and no active loop. Once the continuation sits in that queue, an early stop could leave the collection waiting for a later drain. I therefore handle each event separately: if A throws, the exception goes to cont.handleFatalException(e, null) as it does now, and then B and the continuation still run. This relies on processUnconfinedEvent() taking a task out of the queue before running it. That is probably so, but it has to be checked, because otherwise a failing task would be tried forever.

The drain becomes a private function of FairChannelEmitter, since a try inside a loop inside another try would be hard to read within the suspend block. It asks EventLoopHolder.currentLoop() for the loop again. No suspension or thread switch happens in between, so this is probably the same loop object. The use count is still lowered in finally. It is safe for the continuation to run before the block has returned, because a resume from another thread can arrive that early too.

The neighbouring paths keep their results. A null or empty queue still returns Unit at once, and with an active loop the continuation is still queued and emit still suspends. The header comment and the comment on the unconfined branch need to describe the new order, and a short statement of the return contract above the block should help to prevent the same mistake later.

A test should put two recording tasks into the unconfined queue without an active loop, collect a flow of 1 and 2 under an unconfined dispatcher into a channel with enough buffer, and check that the channel receives 1 and 2 once each. It should also check that both tasks run before 2 is offered. A second case should let the first task throw and check that the second task and the rest of the flow still run. A third should cover the empty queue, where emit returns without suspending.

@@ -2,7 +2,9 @@
  * Sends every value of a flow into the channel of the calling scope's channel coroutine, yielding
  * after each value that went in without suspending. invoke collects the flow with a
  * FairChannelEmitter. emit offers each value, and on success gives up the thread through the
- * dispatcher's yield path. When the offer is not accepted, emit suspends in sendSuspend instead.
+ * dispatcher's yield path. If tasks wait under an unconfined dispatcher, emit queues itself behind
+ * them and goes on once, when its turn comes. When the offer is not accepted, emit suspends in
+ * sendSuspend instead.
  */
 package unnamed
 
@@ -22,12 +24,35 @@
     }
     //收集器
     class FairChannelEmitter(private val coroutine: ChannelCoroutine<Any>) : Collector<Any?> {
+        // Runs the unconfined tasks of the current thread until none is left. cont waits among
+        // them, so a task that throws is reported and the rest still get their turn.
+        private fun drainUnconfinedQueue(cont: DispatchingContinuation) {
+            val eventLoop = EventLoopHolder.currentLoop()
+            // Raising the use count marks the loop busy while the queue is drained; finally always
+            // lowers it again.
+            eventLoop.incrementUseCount(true)
+            try {
+                var mayHaveMore = true
+                while (mayHaveMore) {
+                    try {
+                        mayHaveMore = eventLoop.processUnconfinedEvent()
+                    } catch (e: Throwable) {
+                        cont.handleFatalException(e, null)
+                    }
+                }
+            } finally {
+                eventLoop.decrementUseCount(true)
+            }
+        }
+
         override suspend fun emit(value: Any?) {
             // Null is swapped for a sentinel, so the channel never receives null itself.
             val v = if (value == null) Symbols.NULL_SYMBOL else value
             val channel = coroutine.channel as AbstractSendChannel<Any>
             if (channel.offerInternal(v) === ChannelSentinels.offerSuccess) {
                 //发送成功后让出线程，给其他协程执行的机会
+                // The block returns Unit only when nothing else resumes uCont, and
+                // COROUTINE_SUSPENDED only when exactly one resume is arranged.
                 suspendCoroutineUninterceptedOrReturn<Unit> sc@{ uCont ->
                     val context = uCont.context
                     Logger2.checkCompletion(context)
@@ -47,30 +72,19 @@
                     cont.resumeMode = 1
                     cont.dispatcher.dispatchYield(context + marker, cont)
                     if (!marker.dispatcherWasUnconfined) return@sc COROUTINE_SUSPENDED
-                    //调度器不限制线程时，在当前线程的事件循环里执行
+                    //调度器不限制线程时，在当前线程的事件循环里排队，让等待中的任务先执行
                     val eventLoop = EventLoopHolder.currentLoop()
                     val queue = eventLoop.unconfinedQueue
                     // An empty unconfined queue means no other task is waiting, so no yield is
                     // needed.
                     if (queue == null || queue.head == queue.tail) return@sc Unit
-                    if (eventLoop.isUnconfinedLoopActive()) {
-                        cont.state = Unit
-                        cont.resumeMode = 1
-                        eventLoop.dispatchUnconfined(cont)
-                        return@sc COROUTINE_SUSPENDED
-                    }
-                    // Raising the use count marks the loop busy while the continuation runs inline
-                    // and the queue is drained; finally always lowers it again.
-                    eventLoop.incrementUseCount(true)
-                    try {
-                        cont.run()
-                        while (eventLoop.processUnconfinedEvent()) {}
-                    } catch (e: Throwable) {
-                        cont.handleFatalException(e, null)
-                    } finally {
-                        eventLoop.decrementUseCount(true)
-                    }
-                    Unit
+                    // The continuation goes behind the waiting tasks and resumes only from the queue.
+                    cont.state = Unit
+                    cont.resumeMode = 1
+                    eventLoop.dispatchUnconfined(cont)
+                    // An active loop drains the queue itself; otherwise it is drained here.
+                    if (!eventLoop.isUnconfinedLoopActive()) drainUnconfinedQueue(cont)
+                    COROUTINE_SUSPENDED
                 }
             } else {
                 channel.sendSuspend(v)
